The offer dialog counts the found apps only the first time it is shown. When the same dialog object is shown again, it still shows the old count, even if the apps have changed. The count should be worked out again on every showing.

Today `bindViews` does two jobs in one pass, and `onCreate` calls it. It finds the views and wires the click listener. It then picks the resources for `type`, runs the scanner and writes the icon, title, action label and count. A Dialog calls `onCreate` only once, on its first `show()`. After that, `show()` only restarts the dialog. The main screen keeps the dialog in an `exitDialog` field, so it is probably shown more than once. On the second showing the scan does not run again, and `countText` keeps the number from the first showing. That defeats the point of the count: after the user has cleaned up, the dialog still shows the old number.

I will split `bindViews` where its two jobs meet. The finding and wiring stay in `bindViews` and still run once from `onCreate`. Everything from the resource defaults onwards moves into a new private `fillViews`. I will call that from an `onStart` override, because `Dialog.show()` calls `onStart` on every showing, after `onCreate` on the first one. I could instead rebuild the dialog for every showing, but that means changing the caller, and re-inflating the layout does work that is not needed. Overriding `show()` would also work, but `onStart` already is the per-showing hook, and it runs after the content view exists. The Javadoc on `bindViews` says the scan runs there during creation, so it has to be corrected.

Everything else stays the same. The switch on `type` is unchanged, so types other than 1, 2 and 3 still skip the scan and show "1". A null or empty scan still shows "1", and exceptions while filling are still caught and printed. The scan still runs on the calling thread, only now once per showing. A test should show the dialog, change what the scanner returns, dismiss the dialog, show it again, and check that `countText` has changed.

Example for type 1: the first showing finds 7 apps, so the text is "7", then a space, then the unit string. Later the scanner finds 3 apps. Today the second showing still reads "7 …". With the split, `onStart` runs the scan again and the text reads "3 …".

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Finds the views, makes this dialog their click listener and fills them for the current type;
-     * the scan runs here, while the dialog is being created.
+     * Finds the views and makes this dialog their click listener; runs once, while the dialog is
+     * being created.
      */
     private void bindViews(View root) {
         actionButton = root.findViewById(R.id.b_);
@@ -63,7 +63,13 @@
         actionButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
 
+    /**
+     * Fills the views for the current type; the scan runs each time the dialog is shown, so a
+     * dialog shown again counts the apps anew.
+     */
+    private void fillViews() {
         int actionTextId = R.string.br;
         int unitTextId = R.string.al;
         int titleTextId = R.string.bu;
@@ -165,4 +171,10 @@
         setContentView(inflate);
         bindViews(inflate);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillViews();
+    }
 }
